A graphics object always plays its animation once and then marks itself finished. There is no way to keep an effect running on repeat, for example a marker or highlight that should stay animated until it is removed. Each of the four stepping routines has the same end-of-animation rule, so no caller can change it.

I want an opt-in per-object option that makes the animation wrap back to the start instead of finishing. It must work in both stepping modes and behave the same in all four routines. Objects that do not opt in must finish exactly as they do today.

Today every stepping routine (advanceBy, advanceInternal, stepAnimation and the static advanceFrame) ends the animation the same way. In frame-length mode, the frame index is incremented inside the while loop. When it reaches animation.frames.length, finished is set and the routine returns. In the isMayaLoaded mode, the frame moves by ticks, and reaching getFrameLength(-749342072) sets finished. Nothing between those checks and the assignment can be influenced from outside. A caller that wants a repeating effect has no choice but to create a new object each time the old one finishes.

I plan to add a per-object boolean that is off by default, together with a setter and a getter. When it is off, every branch takes the exact path it takes now. That keeps existing callers unchanged. The tick loops that advance a graphic and then check graphic.finished will see the same results for every object that never turns looping on.

Frame-length mode needs care. The obvious approach is to set frame back to 0 and keep looping with the leftover accumulator. That is unsafe if every entry in frameLengths is 0, because the accumulator would stay above 0 forever and the while loop would never end. Instead, when looping wraps, I reset both frame and accumulator to 0. Because the wrap happens before the existing dispatchSpawn call, frame 0 is dispatched as a frame reached. The loop condition then compares 0 against frameLengths[0] and exits for any non-negative length. So a single call wraps at most once. The bounds check still runs before dispatchSpawn, so an index past the last frame is still never dispatched.

Here is an example in frame-length mode. Take frame lengths 4, 4, 4, the frame at 2 and the accumulator at 3, then call with 2 ticks. The accumulator becomes 5, which exceeds 4, so 4 is subtracted and the frame becomes 3. Today 3 >= 3 sets finished and the routine returns. With looping on, the frame and accumulator become 0, dispatchSpawn fires for frame 0, and the loop stops because 0 is not greater than 4.

In the isMayaLoaded mode, I read getFrameLength once into a local. If looping is on, the length is positive and the frame has reached it, I reduce the frame modulo that length. The existing test then runs unchanged. Take a length of 10, a frame of 8 and 5 ticks. Today the frame becomes 13 and finished is set. With looping it becomes 3 and a single dispatchSpawn goes out for frame 3. A length of 0 skips the wrap, so the object still finishes as before and there is no division by zero.

The frame is stored encoded. The file decodes it by multiplying by -513314587 and increments it by adding 164547821, so 164547821 is the encoding multiplier. The wrapped value is written as the decoded remainder times 164547821. Writing 0 needs no multiplier at all. In advanceInternal the local currentFrame also has to be reset, because it feeds the following dispatchSpawn call.

I am deliberately not pulling the four copies into one helper. Their differences are part of how they are used today: exception wrapping, early returns, and the entity parameter. Collapsing them is a separate refactor. Each copy therefore gets the same few lines. Several comments become false with this change: the class header's "sets finished once the frames run out", the finished field's note, and the comment on the isMayaLoaded branch in advanceBy. I will reword all three. An object that is built already finished has a null animation, so enabling looping on it has no effect. The field comment will say so.

A test should pin down the following behaviours. In both modes, the default off setting still finishes at the same frame. With looping on, frame-length mode lands on frame 0 with an accumulator of 0 and dispatches it. The isMayaLoaded wrap gives the remainder and dispatches only that frame. All-zero frame lengths do not hang. A getFrameLength of 0 still finishes. All four routines should agree on these results for the same inputs.

@@ -3,7 +3,8 @@
  * taken from its definition. The constructor loads the definition and picks its animation, or
  * marks the object finished when there is none, then posts a GraphicsObjectCreated event. Each
  * tick, one of the advance methods adds elapsed ticks to an accumulator, steps frames, calls
- * Tier2.dispatchSpawn for each frame it reaches, and sets finished once the frames run out. The
+ * Tier2.dispatchSpawn for each frame it reaches, and sets finished once the frames run out, or
+ * wraps back to the start instead when looping has been turned on for the object. The
  * model getters pose the definition at the current frame, or at frame -1 once finished. The class
  * also carries unrelated static helpers for actor animation, name sorting and world-to-screen
  * projection.
@@ -21,11 +22,16 @@
     public static final int OBJECT_TYPE_B = 49;
 
     /**
-     * Set once the animation runs past its last frame, or at construction when the definition has
-     * no animation; while true, every advance method returns at once and the model getters ask for
-     * frame -1.
+     * Set once the animation runs past its last frame while looping is off, or at construction
+     * when the definition has no animation; while true, every advance method returns at once and
+     * the model getters ask for frame -1.
      */
     boolean finished;
+    /**
+     * When true, running past the last frame wraps back instead of setting finished. Off by
+     * default; it has no effect on an object that was built already finished.
+     */
+    boolean looping;
     /**
      * Stays null when the object is built already finished; the advance methods read it only while
      * finished is false.
@@ -70,6 +76,14 @@
     @Override
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setY(int y) {
@@ -213,8 +227,14 @@
                         // The bounds check runs before dispatchSpawn, so an index past the last
                         // frame is never dispatched.
                         if (this.frame * -513314587 >= this.animation.frames.length) {
-                            this.finished = true;
-                            return;
+                            if (!this.looping) {
+                                this.finished = true;
+                                return;
+                            }
+                            // Looping restarts at frame 0 and drops the leftover ticks, so one
+                            // call wraps at most once even when every frame length is 0.
+                            this.frame = 0;
+                            this.accumulator = 0;
                         }
 
                         // Called once for each frame reached, with the frame index and the
@@ -222,11 +242,16 @@
                         Tier2.dispatchSpawn(this.plane, this.animation, -513314587 * this.frame, this.x * 970777365, this.y * -164806355, false, -1728566992);
                     }
                 } else {
-                    // In this mode the accumulator is raised but never consumed; finished is set
-                    // when the frame reaches getFrameLength, and otherwise a single dispatchSpawn
-                    // is sent for the frame landed on, not for the frames skipped.
+                    // In this mode the accumulator is raised but never consumed; with looping on,
+                    // a frame at or past getFrameLength first wraps modulo that length. finished
+                    // is set when the frame still reaches getFrameLength, and otherwise a single
+                    // dispatchSpawn is sent for the frame landed on, not for the frames skipped.
                     this.frame += (164547821 * ticks);
-                    if (this.frame * -513314587 >= this.animation.getFrameLength(-749342072)) {
+                    int frameCount = this.animation.getFrameLength(-749342072);
+                    if (this.looping && frameCount > 0 && this.frame * -513314587 >= frameCount) {
+                        this.frame = this.frame * -513314587 % frameCount * 164547821;
+                    }
+                    if (this.frame * -513314587 >= frameCount) {
                         this.finished = true;
                     } else {
                         Tier2.dispatchSpawn(this.plane, this.animation, -513314587 * this.frame, 970777365 * this.x, this.y * -164806355, false, -1728566992);
@@ -252,8 +277,13 @@
                     this.frame = currentFrame;
 
                     if (-513314587 * currentFrame >= this.animation.frames.length) {
-                        this.finished = true;
-                        return;
+                        if (!this.looping) {
+                            this.finished = true;
+                            return;
+                        }
+                        currentFrame = 0;
+                        this.frame = 0;
+                        this.accumulator = 0;
                     }
 
                     Tier2.dispatchSpawn(this.plane, this.animation, -513314587 * currentFrame, this.x * 970777365, this.y * -164806355, false, -1728566992);
@@ -263,7 +293,11 @@
             }
 
             this.frame += (164547821 * ticks);
-            if (this.frame * -513314587 >= this.animation.getFrameLength(-749342072)) {
+            int frameCount = this.animation.getFrameLength(-749342072);
+            if (this.looping && frameCount > 0 && this.frame * -513314587 >= frameCount) {
+                this.frame = this.frame * -513314587 % frameCount * 164547821;
+            }
+            if (this.frame * -513314587 >= frameCount) {
                 this.finished = true;
             } else {
                 Tier2.dispatchSpawn(this.plane, this.animation, -513314587 * this.frame, this.x * 970777365, this.y * -164806355, false, -1728566992);
@@ -287,15 +321,23 @@
                 this.frame += (164547821);
 
                 if (this.frame * -513314587 >= this.animation.frames.length) {
-                    this.finished = true;
-                    return;
+                    if (!this.looping) {
+                        this.finished = true;
+                        return;
+                    }
+                    this.frame = 0;
+                    this.accumulator = 0;
                 }
 
                 Tier2.dispatchSpawn(this.plane, this.animation, -513314587 * this.frame, this.x * 970777365, this.y * -164806355, false, -1728566992);
             }
         } else {
             this.frame += (164547821 * ticks);
-            if (this.frame * -513314587 >= this.animation.getFrameLength(-749342072)) {
+            int frameCount = this.animation.getFrameLength(-749342072);
+            if (this.looping && frameCount > 0 && this.frame * -513314587 >= frameCount) {
+                this.frame = this.frame * -513314587 % frameCount * 164547821;
+            }
+            if (this.frame * -513314587 >= frameCount) {
                 this.finished = true;
             } else {
                 Tier2.dispatchSpawn(this.plane, this.animation, -513314587 * this.frame, this.x * 970777365, this.y * -164806355, false, -1728566992);
@@ -452,15 +494,23 @@
                 entity.frame += (164547821);
 
                 if (entity.frame * -513314587 >= entity.animation.frames.length) {
-                    entity.finished = true;
-                    return;
+                    if (!entity.looping) {
+                        entity.finished = true;
+                        return;
+                    }
+                    entity.frame = 0;
+                    entity.accumulator = 0;
                 }
 
                 Tier2.dispatchSpawn(entity.plane, entity.animation, -513314587 * entity.frame, entity.x * 970777365, entity.y * -164806355, false, -1728566992);
             }
         } else {
             entity.frame += (164547821 * ticks);
-            if (entity.frame * -513314587 >= entity.animation.getFrameLength(-749342072)) {
+            int frameCount = entity.animation.getFrameLength(-749342072);
+            if (entity.looping && frameCount > 0 && entity.frame * -513314587 >= frameCount) {
+                entity.frame = entity.frame * -513314587 % frameCount * 164547821;
+            }
+            if (entity.frame * -513314587 >= frameCount) {
                 entity.finished = true;
             } else {
                 Tier2.dispatchSpawn(entity.plane, entity.animation, -513314587 * entity.frame, entity.x * 970777365, entity.y * -164806355, false, -1728566992);
